Opening a database from an old app version can destroy the shop's data. Files older than schema 21 are dropped and recreated, and files that pass through the 26-to-27 step lose every row in most tables. Nothing is kept, so the rows cannot be recovered afterwards.

Before such an upgrade runs, keep a complete copy of the old database on the device, in a predictable place that other code can find by schema version. Upgrades that lose no rows should leave no copy. If the copy cannot be made, the database must still open as it does today.

Two upgrade paths in this class discard rows. The comment in getInstance says that a file older than version 21 has no chain of steps, so fallbackToDestructiveMigration drops and recreates its tables. The comment on MIGRATION_26_27 says that the step empties nineteen tables and keeps only the rows in user, staff, staff_authority and staff_handover. Neither path saves the old contents, so once the database has been opened there is nothing left to consult.

I do not want to change the upgrade itself. Removing the fallback would turn a data-losing open into a failing one, and the deletes in the 26-to-27 step look deliberate. Rewriting a step that devices have already run would also leave databases of the same version with different contents. A copy taken beforehand leaves the result of the upgrade alone and still makes the old rows recoverable.

The place for the copy is getInstance, inside the lock and just before the Room builder. Doing it inside MIGRATION_26_27 would cover only half of the problem, because a file older than 21 never reaches that step. It would also mean copying the file while the upgrade's own transaction is open. Before the builder runs, this process has no Room connection to the file, and the second null check under the lock means that only one thread does the work.

Both lossy paths share one boundary. Any version from 21 to 26 has to go through the 26-to-27 step, and anything below 21 is recreated, so every version under 27 loses rows. I put 27 in FIRST_LOSSLESS_VERSION with a comment that explains it, since a future step that deletes rows would have to raise that number. Version 0 means that no schema has been written yet, so it is skipped along with a missing file. A file newer than the app is probably also recreated by the fallback, but that is a downgrade and I leave it out.

Reading the version needs a short plain SQLite connection. I open it read-write because the file may have a write-ahead log beside it, and closing the last connection folds that log into the main file. Copying only after the close therefore gives one self-contained file. The connection gets an error handler that does nothing, because the platform's default handler deletes a corrupt file. Handling corruption should stay with Room, as it is now.

Take a file at version 20. Under the present lines, getInstance goes straight to the builder, the fallback recreates the tables on first use, and the old rows are gone. Under the new lines, backupBeforeLossyUpgrade reads 20, which is below 27, and writes home_db.db.v20.bak beside the live file before the builder runs. The upgrade then proceeds as before. A file at version 24 behaves the same way and leaves home_db.db.v24.bak, while a file at version 30 is opened, found to be lossless and left without a copy.

The copy must never look complete when it is not. I write it to a name ending in .tmp and rename it only once all the bytes are there. A full disk halfway through then cannot damage an earlier good copy, and the temporary file is deleted in every case. If an upgrade fails and is tried again, the file still has its old version number, so the newer copy simply replaces the previous one for that version.

A failed copy must not stop the app from opening its database, because today it opens without any copy at all. I therefore catch the exception and print the stack trace, which is how columnExists in this class treats a failed query. A rename that returns false throws nothing, so I log that case explicitly. The cost of this choice is that a device with no free space can still lose its rows, just as it does now.

Callers see little of this. DB_NAME keeps its value, which matters because PeopleTest locates the live file through it. getUpgradeBackupFile is public, so that a support screen or a test can ask for the copy of a given version without repeating the name pattern. The first getInstance call now touches the disk, where Room's build normally defers opening until the first query. That call pays for one extra open, plus the copy on the rare lossy upgrade. Copies are not cleaned up automatically, because only a person can decide that the old rows are no longer needed.

A test should create a file at version 20 with a known row, call getInstance, and check that the file from getUpgradeBackupFile still has version 20 and contains that row. The same check at version 26 and its opposite at version 27 pin the boundary. One more case should make the copy fail, for example by placing a non-empty directory at the .tmp path, and confirm that getInstance still returns a usable database.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -48,6 +50,8 @@
 import com.selvizo.tobacco.message.model.MessageDao
 import com.selvizo.tobacco.utils.LogUtil
 
+import java.io.File
+
 /**
  * Room database class whose abstract DAO getters are implemented by Room's generated subclass; it
  * is abstract, so code outside gets an instance only through the builder call in getInstance.
@@ -60,6 +64,13 @@
          * make Room open a separate, empty database.
          */
         const val DB_NAME = "home_db.db"
+
+        /**
+         * Oldest schema version that upgrades without losing rows. Versions 21 to 26 pass through
+         * the 26-to-27 step, which empties most tables, and anything older is recreated from
+         * scratch. Raise this when a later step deletes rows.
+         */
+        private const val FIRST_LOSSLESS_VERSION = 27
 
         /**
          * Upgrades schema 21 to 22. SQLite requires a non-null DEFAULT when it adds a NOT NULL
@@ -216,7 +227,7 @@
          * Upgrades 26 to 27. After adding columns and the adver and labelInfo tables, it empties
          * nineteen tables and resets their id counters. A database that passes through this step
          * keeps its rows in user, staff, staff_authority and staff_handover, but loses every row
-         * in the listed tables.
+         * in the listed tables. getInstance sets a copy of the old file aside beforehand.
          */
         private val MIGRATION_26_27 = object : Migration(26, 27) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -481,11 +492,14 @@
                 synchronized(DatabaseHelper::class.java)
                 {
                     if (mInstance == null) {
+                        // Has to run before Room opens the file, because opening it upgrades it.
+                        backupBeforeLossyUpgrade(BaseApp.getInstance())
                         // Room chains the registered steps. For example, a file at version 24 runs
                         // the 24-to-25 step, then 25-to-26, and so on in order up to the
                         // database's current version. If no chain reaches that version, as for a
                         // file older than 21, fallbackToDestructiveMigration drops and recreates
-                        // the tables, and all their data is lost. allowMainThreadQueries turns off
+                        // the tables, and their data survives only in the copy made above.
+                        // allowMainThreadQueries turns off
                         // Room's check that otherwise throws when a query runs on the main thread.
                         mInstance = Room
                             .databaseBuilder(BaseApp.getInstance(), DatabaseHelper::class.java, DB_NAME)
@@ -515,6 +529,52 @@
             // The return type is nullable, which is why the companion shortcuts below reach the
             // DAOs through safe calls.
             return mInstance
+        }
+
+        /**
+         * Location of the copy kept from a database that was at the given schema version, for
+         * example home_db.db.v20.bak next to the live file. The file exists only if such an
+         * upgrade took place on this device.
+         */
+        fun getUpgradeBackupFile(context: Context, version: Int): File =
+            context.getDatabasePath("$DB_NAME.v$version.bak")
+
+        /**
+         * Copies the database file aside when upgrading it would lose rows. A failure is printed
+         * and swallowed, so the database still opens without a copy.
+         */
+        private fun backupBeforeLossyUpgrade(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists())
+                return
+            try {
+                // The default error handler deletes a corrupt file; this one leaves it to Room.
+                val db = SQLiteDatabase.openDatabase(
+                    dbFile.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                )
+                // Closing the last connection also folds a write-ahead log into the main file, so
+                // the copy below needs only that one file.
+                val version = try {
+                    db.version
+                } finally {
+                    db.close()
+                }
+                if (version < 1 || version >= FIRST_LOSSLESS_VERSION)
+                    return
+
+                // Renamed only when complete, so a .bak file is never half written.
+                val backup = getUpgradeBackupFile(context, version)
+                val partial = File(backup.path + ".tmp")
+                try {
+                    dbFile.copyTo(partial, true)
+                    if (!partial.renameTo(backup))
+                        LogUtil.d("DatabaseHelper", "backup rename failed:$version")
+                } finally {
+                    partial.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         //判断某Database某表中是否存在某字段
